The factory screen decides which recipe to build by comparing the pressed button's text with every recipe's name minus its last two characters. Any two recipes that share such a label are both built by a single press. The check also runs after the purchase and bonus buttons, so a fixed button whose label happens to equal a recipe label would build that recipe as well.

Each recipe button should build exactly the recipe it was created for. The fixed buttons should never build anything. Otherwise a single tap silently spends materials on items the player did not choose.

Right now the tail of onClick runs for every press. That includes presses on the purchase buttons and the bonus button, because it sits after the if/else chain, not inside it. It checks `v instanceof Button`, walks the whole list from RecipeInventory, and calls buildItem on every recipe whose name, cut by its last two characters, equals the button's text. The comment above it admits the consequence: every matching recipe is built, so two recipes differing only in their last two characters are both built by one press.

The root cause is that the button keeps no link to its recipe. adRecipe creates the button and sets its text to the shortened name, and that label is the only thing onClick has to go on. A label is not an identity. The suffix that is dropped, the two characters in names like Sword01 and Sword02, is exactly what would tell such recipes apart.

Take the example of two recipes, Sword01 and Sword02. Both get a button labelled Sword. Under the present lines, pressing either button matches both recipes, so buildItem runs twice, once per recipe, and materials go on both. Pressing the other Sword button does the same. Under the new lines, each button carries its own Recipe object, and a press calls buildItem once on that object alone.

The second example concerns the fixed buttons. Pressing btnPurchaseLvl1 launches the purchase flow and then falls into the same loop. The loop compares the purchase button's label with every recipe label. If they coincide, a build happens alongside the purchase. Even when nothing matches, the press computes a substring for every recipe, so a recipe name shorter than two characters would make the purchase button itself throw. With the new check the fixed buttons carry no Recipe tag, so the recipe branch does not apply to them at all.

I attach the Recipe to the button with setTag when the button is made. In onClick I replace the scan with a single test: if the view's tag is a Recipe, build that recipe. The View tag exists for this purpose, it needs no new fields or imports, and it keeps the mapping on the view that was pressed. The buttons are rebuilt from scratch in updateUI, which calls removeAllViews before re-adding, so a tag can never outlive the layout pass that set it.

The code suggests a few other routes. One is to keep the text comparison and stop after the first match. That would build only one of the two Sword recipes, and always the one that comes first in the list, so the second button would build the wrong item. Another is to keep a side map from Button to Recipe in the fragment. That duplicates what the tag already gives and would need clearing in updateUI. A third is to compare against the full, unshortened name. That would change the visible labels, which I am not asked to touch.

There is one behavioural difference worth thinking through. The old code looked the recipe up in the live list on every press, while the tag holds the object that existed when the button was made. If RecipeInventory replaced its Recipe objects without updateUI being called, the old lookup would find the new objects and the new code would use the old ones. Since updateUI always rebuilds every button from getAllRecipes, this is probably only an issue if some other path swaps recipes while this screen is open. That still has to be checked, but I see no sign of it in this class.

adRecipe currently repeats the button setup three times, once per layout branch, with small differences in line order. Adding setTag in three places would leave three copies to keep in step. I therefore move the button creation into one private helper that sets the text, the tag, the background, the padding, the click listener and viewParams, then returns the button. adRecipe keeps its three branches only for choosing the row. The row logic stays exactly as it is: with no rows it starts one, it joins the last row when that row has at most one child, and otherwise it starts a new row. Five recipes still give rows of 2, 2 and 1.

The label itself is unchanged. The helper still calls substring on the name minus two characters, so the requirement that a recipe name has at least two characters remains. I keep that sentence in the adRecipe comment and move the detail to the helper. The onClick comment describing the label matching becomes false, so I replace it with one that explains the tag check. The field comment on the fixed buttons says onClick tells them apart from recipe buttons by identity. That is still partly true, but recipe buttons are now recognised by their tag, so I extend that comment.

The identity checks against btnPurchaseLvl1 through btnBonus stay as they are, including the purchase flow and the bonus grant. I leave the billing listeners and onActivityResult untouched. The recipe branch is independent of them, and the fixed buttons now simply skip it because their tag is not a Recipe. They are inflated from the layout and probably have no tag set there, since nothing in this class sets one.

Callers are unaffected. MainActivity only constructs the fragment, and adRecipe and updateUI keep their public signatures and their effect on the layout. The new helper is private. The one visible change is that a press builds one recipe instead of every recipe sharing its label, and that the fixed buttons never trigger a build.

A test should pin down the duplicate-label case and the fixed-button case. For the first, load two recipes whose names differ only in the last two characters, press each button, and check that buildItem runs once and on the right recipe. For the second, press a purchase button with a recipe whose label equals that button's text, and check that no build happens. The test should also confirm that five recipes still lay out as rows of 2, 2 and 1, and that every recipe button's tag is the Recipe it displays.

@@ -48,7 +48,8 @@
 	LinearLayout factory_content;
 	/**
 	 * onClick compares against these fields by identity to tell the fixed buttons apart from the
-	 * recipe buttons that adRecipe creates.
+	 * recipe buttons that adRecipe creates; recipe buttons are recognised instead by the Recipe
+	 * they carry as their tag, which these buttons never have.
 	 */
 	Button btnPurchaseLvl1, btnPurchaseLvl2, btnPurchaseLvl3, btnBonus;
 	/**
@@ -176,17 +177,12 @@
         		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gsstorm.survival")));
         	}
         } 
-		// Runs for every button press, including the fixed buttons above. A recipe is built when
-		// the button text equals its name with the last two characters removed, the label adRecipe
-		// gave it; a recipe named Sword01 matches the button labelled Sword. Every matching recipe
-		// is built, so two recipes differing only in their last two characters are both built by
-		// one press.
-		if (v instanceof Button) {
-			for (int i=0;i<RecipeInventory.getInstance().getAllRecipes().size();i++) {
-				if (((Button)v).getText().equals(RecipeInventory.getInstance().getAllRecipes().get(i).getName().substring(0, RecipeInventory.getInstance().getAllRecipes().get(i).getName().length()-2))) {
-					RecipeInventory.getInstance().getAllRecipes().get(i).buildItem(getActivity(), getManager());
-				}
-			}
+		// Only recipe buttons carry a Recipe as their tag, set when adRecipe creates them; the
+		// fixed buttons above carry none and so never build anything. A press builds exactly the
+		// recipe its button was created for, even when two recipes share the same label, as
+		// Sword01 and Sword02 both show Sword.
+		if (v.getTag() instanceof Recipe) {
+			((Recipe) v.getTag()).buildItem(getActivity(), getManager());
 		}
 	}
 	
@@ -194,48 +190,44 @@
 	 * Lays recipe buttons out two per horizontal row: with no rows yet it starts one, if the last
 	 * row holds at most one button it joins that row, otherwise it starts a new row. Five recipes
 	 * thus give rows of 2, 2 and 1. The recipe name must be at least two characters long, as
-	 * substring drops its last two.
+	 * createRecipeButton drops its last two for the label.
 	 */
 	public void adRecipe(Recipe recipe) {
-		Button build_recipe;
+		Button build_recipe = createRecipeButton(recipe);
 		LinearLayout temp;
 		if (factory_content.getChildCount() == 0) {
 			temp = new LinearLayout(getActivity());
 			temp.setOrientation(LinearLayout.HORIZONTAL);
-			build_recipe = new Button(getActivity());
-	        build_recipe.setText(recipe.getName().substring(0, recipe.getName().length()-2));
-	        build_recipe.setBackgroundResource(R.drawable.build_button_style);        
-			build_recipe.setPadding((int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding));
-	        build_recipe.setOnClickListener(this);
-			build_recipe.setLayoutParams(viewParams);	        
-	        
-			temp.addView(build_recipe);	        
+			temp.addView(build_recipe);
 			factory_content.addView(temp, layoutParams);
 		} else {
 			// Treats each child of factory_content as a row ViewGroup, which holds because after
 			// updateUI clears the layout only this method adds to it.
 			if (((ViewGroup)factory_content.getChildAt(factory_content.getChildCount()-1)).getChildCount() <= 1) {
-				build_recipe = new Button(getActivity());
-		        build_recipe.setText(recipe.getName().substring(0, recipe.getName().length()-2));
-		        build_recipe.setBackgroundResource(R.drawable.build_button_style);        
-		        build_recipe.setPadding((int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding));
-		        build_recipe.setOnClickListener(this);
-				build_recipe.setLayoutParams(viewParams);	
 				((ViewGroup)factory_content.getChildAt(factory_content.getChildCount()-1)).addView(build_recipe);
 			} else {
 				temp = new LinearLayout(getActivity());
 				temp.setOrientation(LinearLayout.HORIZONTAL);
-				build_recipe = new Button(getActivity());
-		        build_recipe.setText(recipe.getName().substring(0, recipe.getName().length()-2));
-		        build_recipe.setBackgroundResource(R.drawable.build_button_style);        
-				build_recipe.setPadding((int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding));
-		        build_recipe.setLayoutParams(viewParams);
-		        build_recipe.setOnClickListener(this);
-		        
-				temp.addView(build_recipe);	        
+				temp.addView(build_recipe);
 				factory_content.addView(temp, layoutParams);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the build button for one recipe, labelled with its name minus the last two
+	 * characters. The recipe itself is stored as the button's tag, and onClick builds exactly
+	 * that recipe, so recipes sharing a label each keep their own button.
+	 */
+	private Button createRecipeButton(Recipe recipe) {
+		Button build_recipe = new Button(getActivity());
+		build_recipe.setText(recipe.getName().substring(0, recipe.getName().length()-2));
+		build_recipe.setTag(recipe);
+		build_recipe.setBackgroundResource(R.drawable.build_button_style);
+		build_recipe.setPadding((int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding), (int)getResources().getDimension(R.dimen.button_padding));
+		build_recipe.setOnClickListener(this);
+		build_recipe.setLayoutParams(viewParams);
+		return build_recipe;
 	}
 	
 	/**
